If the learn-to-pray screen cannot be built from its resources, it crashes with errors that give no clue. A layout variant missing one of the expected views ends in a bare NullPointerException on the first `setOnClickListener` call. A prayer string that cannot be resolved throws a `Resources.NotFoundException` showing only a numeric id. The failure should instead say which view is missing from the layout, or which list and which entry could not be loaded. The crash can then be traced to the resource at fault without a debugger. Normal behaviour must stay exactly as it is.

The screen is built in two steps, and both depend on resources that the code treats as always present. `setupViews` looks up four views with `findViewById`: the back button, the two tab buttons and the RecyclerView. It then calls methods on them straight away. The two loaders fill `prayers` with `getString` and `getResources().getString` calls on string ids. If any of these cannot be resolved, the activity dies with a generic error.

The view lookups are the more likely weak point. `findViewById` returns null when the inflated layout has no view with that id. That can happen if a qualified variant of `activity_learn_to_pray` drifts from the default one. The first null reference is dereferenced three lines later, for example `backButton.setOnClickListener(clickListener)`. The result is a NullPointerException that names a method call on a null object, not the missing view. For the RecyclerView the crash happens at `setHasFixedSize`, which is just as uninformative.

The string lookups fail differently. If a string id cannot be resolved, `getString` throws `Resources.NotFoundException` whose message is essentially the hex id. Nothing in it says that the failure happened while loading the daily list or the other-prayer list, or at which entry. The eid loader reuses the daily description ids, so the same hex id can come from either tab, and the message cannot tell them apart.

I want every such failure to become an `IllegalStateException` that names what is missing, with the original exception kept as the cause. For views I'll add a small generic helper, `requireView(int id, String name)`. It calls `findViewById` and throws "activity_learn_to_pray layout has no <name> view" when the result is null. The file already assigns `findViewById` results to typed fields without casts, so a `<T extends View>` helper fits the same call style. All four lookups in `setupViews` go through it. Nothing is dereferenced before the check, so the message always refers to the first missing view.

For strings I'll add `requireString(int resId, String listName, int position)`. It wraps `getString` and rethrows `Resources.NotFoundException` as "Cannot load <list> list entry <position>: string resource 0x<id> is missing". The cause is kept so the original stack stays available. This needs an import of `android.content.res.Resources`, which is the only import added. `Context.getString` delegates to `getResources().getString`, so the daily titles can go through the helper as well without changing what they resolve to.

I considered one try/catch around each loader body instead. It would give the list name but not the entry, and it would leave the caught exception's position unknown. A catch that only rethrows also adds nesting without saying more than a per-call wrapper does. Passing the position explicitly keeps each `prayers.add` line self-describing. For the eid list that matters, because the last two entries share the id 5. The rain entry therefore gets position 6 in the message, while its `PrayerTime` id stays 5, since the adapter probably relies on that value and this task is not about ids.

The literal eid titles and the drawable ids are not looked up here; the adapter receives the drawable int as is. Those values stay untouched, and whatever the adapter does with a bad drawable is outside this screen's construction. The clear-before-fill guard, the fresh adapter per load and the click handling stay exactly as they are.

Take a normal run. `setupViews` finds all four views, and the daily list gets five entries whose titles come from `notifi_title_fajr` and the others. That matches the current result, because the helpers return exactly what `findViewById` and `getString` returned. Now take a layout variant without `other_prayer`. Today the activity reaches `otherPrayerButton.setOnClickListener(clickListener)` and throws a NullPointerException. With the helper, the lookup itself throws "activity_learn_to_pray layout has no other prayer button view", before any listener is attached.

A second example is an unresolvable `prayer_asr_discription` while the daily tab loads. Today the error carries only the hex id. Afterwards it reads "Cannot load daily prayer list entry 3: string resource 0x… is missing". On the other tab the same id reports "other prayer list entry 3". If a failure happens partway through a loader, the entries already added remain in `prayers`. The activity is crashing at that point anyway, so I don't clear them.

For tests, the existing Robolectric setup already covers the happy path. A check can pin that after setup the RecyclerView adapter reports five items, and that a click on the other-prayer button gives six. That guards against the helper wiring changing which strings or how many entries are loaded. The error paths are harder to reach without a broken layout. If the test suite can inflate a custom layout, a case asserting that the exception message names the missing view would be worthwhile; otherwise the helpers are simple enough to review directly.

@@ -7,6 +7,7 @@
  */
 package com.dravelor.tq.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +54,12 @@
 
         // Titles reuse the notification-title strings and descriptions come from the prayer
         // description strings, so both follow the app's language resources.
-        prayers.add(new PrayerTime(1, getResources().getString(R.string.notifi_title_fajr), getString(R.string.prayer_fajr_discription), R.drawable.learn_pray_isha));
-        prayers.add(new PrayerTime(2, getResources().getString(R.string.notifi_title_luhar), getString(R.string.prayer_luhar_discription), R.drawable.learn_pray_asar));
-        prayers.add(new PrayerTime(3, getResources().getString(R.string.notifi_title_asr), getString(R.string.prayer_asr_discription), R.drawable.learn_pray_luhar));
-        prayers.add(new PrayerTime(4, getResources().getString(R.string.notifi_title_magrib), getString(R.string.prayer_magrib_discription), R.drawable.learn_pray_magrib));
-        prayers.add(new PrayerTime(5, getResources().getString(R.string.notifi_title_isha), getString(R.string.prayer_isha_discription), R.drawable.learn_pray_isha));
+        String listName = "daily prayer";
+        prayers.add(new PrayerTime(1, requireString(R.string.notifi_title_fajr, listName, 1), requireString(R.string.prayer_fajr_discription, listName, 1), R.drawable.learn_pray_isha));
+        prayers.add(new PrayerTime(2, requireString(R.string.notifi_title_luhar, listName, 2), requireString(R.string.prayer_luhar_discription, listName, 2), R.drawable.learn_pray_asar));
+        prayers.add(new PrayerTime(3, requireString(R.string.notifi_title_asr, listName, 3), requireString(R.string.prayer_asr_discription, listName, 3), R.drawable.learn_pray_luhar));
+        prayers.add(new PrayerTime(4, requireString(R.string.notifi_title_magrib, listName, 4), requireString(R.string.prayer_magrib_discription, listName, 4), R.drawable.learn_pray_magrib));
+        prayers.add(new PrayerTime(5, requireString(R.string.notifi_title_isha, listName, 5), requireString(R.string.prayer_isha_discription, listName, 5), R.drawable.learn_pray_isha));
 
         // A fresh adapter is set on each load instead of notifying the old one of changes.
         PrayerTimesAdapter prayersAdapter = new PrayerTimesAdapter(this, prayers);
@@ -73,12 +75,14 @@
 
         // These titles are fixed literals, while the descriptions reuse the daily prayers'
         // description strings in the same order.
-        prayers.add(new PrayerTime(1, "Eid-Ul-Fitr Prayer", getString(R.string.prayer_fajr_discription), R.drawable.ramzan_prayer));
-        prayers.add(new PrayerTime(2, "Eid-Ul-Adha Prayer", getString(R.string.prayer_luhar_discription), R.drawable.bakrid_prayer));
-        prayers.add(new PrayerTime(3, "Janaza Prayer", getString(R.string.prayer_asr_discription), R.drawable.janaza_prayer));
-        prayers.add(new PrayerTime(4, "Thraviq prayer", getString(R.string.prayer_magrib_discription), R.drawable.tharaviq_prayer));
-        prayers.add(new PrayerTime(5, "Lunar/Solar Eclipise Prayer", getString(R.string.prayer_isha_discription), R.drawable.lunar_prayers));
-        prayers.add(new PrayerTime(5, "Rain Prayer", getString(R.string.prayer_isha_discription), R.drawable.rain_prayer));
+        // Positions in error messages count entries in order; the last two entries share id 5.
+        String listName = "other prayer";
+        prayers.add(new PrayerTime(1, "Eid-Ul-Fitr Prayer", requireString(R.string.prayer_fajr_discription, listName, 1), R.drawable.ramzan_prayer));
+        prayers.add(new PrayerTime(2, "Eid-Ul-Adha Prayer", requireString(R.string.prayer_luhar_discription, listName, 2), R.drawable.bakrid_prayer));
+        prayers.add(new PrayerTime(3, "Janaza Prayer", requireString(R.string.prayer_asr_discription, listName, 3), R.drawable.janaza_prayer));
+        prayers.add(new PrayerTime(4, "Thraviq prayer", requireString(R.string.prayer_magrib_discription, listName, 4), R.drawable.tharaviq_prayer));
+        prayers.add(new PrayerTime(5, "Lunar/Solar Eclipise Prayer", requireString(R.string.prayer_isha_discription, listName, 5), R.drawable.lunar_prayers));
+        prayers.add(new PrayerTime(5, "Rain Prayer", requireString(R.string.prayer_isha_discription, listName, 6), R.drawable.rain_prayer));
 
         PrayerTimesAdapter prayersAdapter = new PrayerTimesAdapter(this, prayers);
         recyclerView.setAdapter(prayersAdapter);
@@ -88,15 +92,15 @@
    // bind view  and set click listener
     private void setupViews() {
 
-        backButton = findViewById(R.id.learn_pray_go_back);
-        dailyPrayerButton = findViewById(R.id.daily_prayer);
-        otherPrayerButton = findViewById(R.id.other_prayer);
+        backButton = requireView(R.id.learn_pray_go_back, "back button");
+        dailyPrayerButton = requireView(R.id.daily_prayer, "daily prayer button");
+        otherPrayerButton = requireView(R.id.other_prayer, "other prayer button");
         backButton.setOnClickListener(clickListener);
         dailyPrayerButton.setOnClickListener(clickListener);
         otherPrayerButton.setOnClickListener(clickListener);
 
 
-        recyclerView = findViewById(R.id.recyclerview_learntopray);
+        recyclerView = requireView(R.id.recyclerview_learntopray, "prayer list");
         // Has to run before loadPrayerList below, which sets an adapter on this RecyclerView.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -106,6 +110,25 @@
 
         loadPrayerList();
 
+    }
+
+    // find a view in the layout, failing with the name of the view when the layout lacks it
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_learn_to_pray layout has no " + name + " view");
+        }
+        return view;
+    }
+
+    // resolve a prayer string, failing with the list and entry position when it cannot be found
+    private String requireString(int resId, String listName, int position) {
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot load " + listName + " list entry " + position
+                    + ": string resource 0x" + Integer.toHexString(resId) + " is missing", e);
+        }
     }
 
     /**
